The shared callbacks include a notifications-off image, but there is no matching image for the notifications-on state. A screen that switches between "alerts on" and "alerts off" can take the off bell from this set but has to draw the on bell somewhere else. The two states then risk differing in tint, size or accessibility label. Please add a shared notifications-on image next to the existing off image. It should use the same tint source and the same flags, and carry a spoken name. Its vector should be built once and reused on later draws, the way the off image is. No existing shared callback should change what it draws.

Every instance of this class is bound by classId to one branch of g. The first argument is cast to a composer and the second to flags. When flags & 3 equals 2 and composer.x() returns true, the branch only calls composer.K(). Otherwise it draws exactly one thing. Case 3 is the notifications-off image. On its first drawing run it finds UiHelpers.notificationsOffIcon null. It builds an "Outlined.NotificationsOff" vector from four closed command groups, stores the result in that field and passes it to c7_2.b. The name passed is "NotificationsOff", the tint is field a of composer.k(m2_2.a), and the trailing arguments are 48 and 4. Later runs reuse the stored vector.

There is no branch for the on state. Any screen that shows both states has to produce the second bell on its own, and nothing ties it to the tint, arguments or naming used by case 3. The gap belongs to this class's own job, which is supplying shared drawing callbacks. An on image is the natural partner of the off image that is already here.

I am adding a new shared instance with classId 13 and a matching case 13 in g. The branch mirrors case 3. It applies the same flags test with the same composer.K() fallback. It builds an "Outlined.Notifications" vector with the same builder arguments (24.0f four times, 0L, 0, false, 96) and the same fill over r1.v_2.b. It calls c7_2.b with the name "Notifications", the composer-read tint and 48 and 4. Matching case 3 argument for argument keeps the two states visually interchangeable, so a toggle can swap one for the other without a jump in size or colour.

The cache needs a home. Cases 1 and 3 store their vectors in static fields of AppScreens and UiHelpers. I could add a field to one of those, but that reaches outside this class for something only this branch reads. A private static field on this class holds the vector next to the only code that writes and reads it. Nothing else needs to know about it.

The path itself has three closed groups. The first is the clapper, opened at 12, 22. It uses the same calls as the first group of case 3, apart from 0.89f where case 3 has 0.9f. The second is the outer bell with its base: it starts at 18, 16, goes up the right side, over the top through 13.5, 4 and back down to a base spanning 16 units. The third is the inner cut-out, opened at 16, 17, running to 8, 17 and back up and around to close. It uses only the path methods that case 3 already calls on c2_2, so no new API is involved. As in the other builds, notificationsPath.a is read only after the last command and passed to x1.e_2.a together with the fill, and then b() yields the vector.

The order of storing and drawing matters, and I keep the order of cases 1 and 3. The field is written before c7_2.b runs, and the local takes the same object. The first run therefore draws the very instance that later runs find in the field.

There is one behavioural edge around the default branch. Today any classId above 11, and any below 0, falls through to default and draws the delete image with an empty name. A ComposableSwitchLambda constructed directly with 13 would currently draw that delete image. After the change, 13 draws the notifications bell. The public constructor makes that reachable in principle. All the existing shared instances use 0 through 12, though, so none of them changes. The default branch now covers 12, anything above 13 and anything below 0.

Several comments become false and must be corrected. The header says the class holds thirteen instances, and that only the sync and notifications-off branches cache, in AppScreens or UiHelpers. It now holds fourteen, and the notifications branch caches in this class. The classId Javadoc says values outside 0 to 11 go to default; the range is now 0 to 13. The comment on the default branch says "above 11"; it becomes "above 13". The case 1 comment names cases 1 and 3 as the only image branches that pass the composer-read value, and case 13 joins them. I also add a short cross-reference in case 3's path comment so a reader of the off bell knows where its on-state partner lives.

An example with flags 6: 6 & 3 is 2, so composer.x() is asked. If it returns true, only composer.K() is called, both in case 3 today and in the new case 13. Nothing is built and the cache field stays null. An example with flags 0: 0 & 3 is 0, so the branch draws. On the first such run of the new branch, the field is null, the vector is built and stored, and c7_2.b receives it with "Notifications", the tint, 48 and 4. A second run with flags 3 also draws, because 3 & 3 is 3, and it passes the same stored object.

Threading stays as it is for the other caches. The field is a plain static, like the AppScreens and UiHelpers fields probably are. Composition normally runs on one thread. In the worst case a race only builds two equal vectors, and the last write wins, which matches the existing branches.

A test should show three things. First, the first drawing call of the new instance leaves the private field non-null. Second, a second call passes that identical object to c7_2.b. Third, with flags 2 and x() true, nothing is built and only K() is called. It should also check that a lambda constructed with 14 still reaches default and draws the delete image with an empty name. The existing thirteen instances should draw exactly what they draw today.

Callers elsewhere wrap these instances in f1.a_2 with a key and false, for example the off image with 1911328060. The new instance fits the same wrapping. Choosing where to wrap it and with which key is left to the screen that adopts it, since no existing holder refers to it yet.

@@ -1,10 +1,11 @@
 /*
- * Holds thirteen shared instances of one two-argument callback, each bound by classId to a branch
+ * Holds fourteen shared instances of one two-argument callback, each bound by classId to a branch
  * of g. Each branch reads its first argument as a composer and its second as int flags. After the
  * flags test, a branch either only calls composer.K() or draws one item: text from a
- * string-resource id passed to ke_2.b, or an image passed to c7_2.b. The sync and
- * notifications-off branches build their vector on first use and store it in a static field of
- * AppScreens or UiHelpers, so later calls reuse that object. Every branch returns qh.z_2.a.
+ * string-resource id passed to ke_2.b, or an image passed to c7_2.b. The sync,
+ * notifications-off and notifications branches build their vector on first use and store it in a
+ * static field of AppScreens, UiHelpers or this class, so later calls reuse that object. Every
+ * branch returns qh.z_2.a.
  */
 package app.bills;
 
@@ -41,7 +42,17 @@
     public static final ComposableSwitchLambda editIconLambda = new ComposableSwitchLambda(11);
     public static final ComposableSwitchLambda plainDeleteIconLambda = new ComposableSwitchLambda(12);
     /**
-     * Picks the branch in g. The value 12 and any value outside 0 to 11 land in the default
+     * Draws the outlined notifications bell, the on-state counterpart of notificationsOffLambda,
+     * with the same tint, name style and flags.
+     */
+    public static final ComposableSwitchLambda notificationsLambda = new ComposableSwitchLambda(13);
+    /**
+     * Holds the notifications vector once case 13 has built it. Null until the first drawing run
+     * of that branch.
+     */
+    private static x1.f_2 notificationsIcon;
+    /**
+     * Picks the branch in g. The value 12 and any value outside 0 to 13 land in the default
      * branch.
      */
     public final int classId;
@@ -122,7 +133,7 @@
                         AppScreens.syncIcon = b;
                         imageVector = b;
                     }
-                    // Cases 1 and 3 pass the literal name and field a of the value from
+                    // Cases 1, 3 and 13 pass the literal name and field a of the value from
                     // composer.k(m2_2.a). The other image branches pass 0L in that slot.
                     c7_2.b(imageVector, "Sync", null, ((k2_2) composer2.k(m2_2.a)).a, composer2, 48, 4);
                 }
@@ -145,7 +156,8 @@
                     x1.f_2 imageVector2 = UiHelpers.notificationsOffIcon;
                     if (imageVector2 == null) {
                         // Named Outlined.NotificationsOff. Its path is four command groups, each
-                        // opened with h and closed with a().
+                        // opened with h and closed with a(). Case 13 draws the matching on-state
+                        // bell with the same builder arguments.
                         x1.e_2 notificationsOffBuilder = new x1.e_2("Outlined.NotificationsOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType2 = x1.g0_2.a;
                         r1.w0_2 notificationsOffFill = new r1.w0_2(r1.v_2.b);
@@ -274,7 +286,61 @@
                     c7_2.b(CommonUtils.editIcon(), "", null, 0L, composer12, 48, 12);
                 }
                 return unit;
-            // Reached for classId 12, plainDeleteIconLambda, and for any value above 11 or below
+            case 13:
+                x0.o_2 composer14 = (x0.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer14.x()) {
+                    composer14.K();
+                } else {
+                    // Same build-once pattern as cases 1 and 3, but the vector is cached in this
+                    // class because only this branch reads it.
+                    x1.f_2 imageVector3 = notificationsIcon;
+                    if (imageVector3 == null) {
+                        // Named Outlined.Notifications. Its path is three command groups: the
+                        // clapper, the outer bell with its base, and the inner cut-out.
+                        x1.e_2 notificationsBuilder = new x1.e_2("Outlined.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType3 = x1.g0_2.a;
+                        r1.w0_2 notificationsFill = new r1.w0_2(r1.v_2.b);
+                        c2_2 notificationsPath = new c2_2();
+                        notificationsPath.h(12.0f, 22.0f);
+                        notificationsPath.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        notificationsPath.e(-4.0f);
+                        notificationsPath.c(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+                        notificationsPath.a();
+                        notificationsPath.h(18.0f, 16.0f);
+                        notificationsPath.m(-5.0f);
+                        notificationsPath.c(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f);
+                        notificationsPath.f(13.5f, 4.0f);
+                        notificationsPath.c(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+                        notificationsPath.k(-1.5f, 0.67f, -1.5f, 1.5f);
+                        notificationsPath.m(0.68f);
+                        notificationsPath.b(7.63f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
+                        notificationsPath.m(5.0f);
+                        notificationsPath.g(-2.0f, 2.0f);
+                        notificationsPath.m(1.0f);
+                        notificationsPath.e(16.0f);
+                        notificationsPath.m(-1.0f);
+                        notificationsPath.g(-2.0f, -2.0f);
+                        notificationsPath.a();
+                        notificationsPath.h(16.0f, 17.0f);
+                        notificationsPath.f(8.0f, 17.0f);
+                        notificationsPath.m(-6.0f);
+                        notificationsPath.c(0.0f, -2.48f, 1.51f, -4.5f, 4.0f, -4.5f);
+                        notificationsPath.k(4.0f, 2.02f, 4.0f, 4.5f);
+                        notificationsPath.m(6.0f);
+                        notificationsPath.a();
+                        x1.e_2.a(notificationsBuilder, notificationsPath.a, notificationsFill);
+                        x1.f_2 b3 = notificationsBuilder.b();
+                        // Stored before drawing, as in cases 1 and 3, so this run draws the
+                        // instance that later runs reuse.
+                        notificationsIcon = b3;
+                        imageVector3 = b3;
+                    }
+                    // Matches case 3 argument for argument apart from the vector and its name,
+                    // so the two states can replace each other without a change in size or tint.
+                    c7_2.b(imageVector3, "Notifications", null, ((k2_2) composer14.k(m2_2.a)).a, composer14, 48, 4);
+                }
+                return unit;
+            // Reached for classId 12, plainDeleteIconLambda, and for any value above 13 or below
             // 0.
             default:
                 x0.o_2 composer13 = (x0.o_2) obj;
